A SHAPE combine request carries three small codes: the operation, the destination kind and the source kind. The request record stores whatever numbers arrive. It has no way to say whether SHAPE defines them, or which value is the wrong one. The debug trace hands each code to its enumeration and never marks a number outside the defined range. Let code holding such a record ask whether all its codes are defined and get the first offending value. Let the trace also show the number of each undefined code. Constructing a record must still accept any value, and traces of well-formed requests must stay as they are.

The constructor of RawShapeCombineRequest copies op, dstKind and srcKind into public int fields without looking at them. That is reasonable for a record of what came over the wire, since a client may send any byte it likes. The gap is that once the number is stored, nothing on the record says whether it means anything in SHAPE. Anyone who wants to know has to bring their own idea of the legal ranges.

The trace has the same gap. traceExtensionRequestData passes op to enumeration with ShapeOperation.class and the two kinds with ShapeKind.class, then goes on to the windows and offsets. No line there treats an out-of-range code differently from a good one. What enumeration prints for a number without a matching constant is decided in ProtocolDebugBuilder, and I still have to check that. Either way, a request with a bad code is exactly the one for which somebody reads a trace, so I want the plain number there whatever the builder does.

The ranges themselves are small and fixed by the protocol. SHAPE numbers its operations from 0 for Set to 4 for Invert, with Union, Intersect and Subtract in between. Its kinds are 0 for Bounding, 1 for Clip and 2 for Input. Both sets start at zero and have no holes, so a single upper limit for each describes them completely. Two private constants, LAST_OPERATION and LAST_KIND, hold those limits, and a small isDefined helper does the comparison inclusively at both ends.

I considered deriving the limits from ShapeOperation and ShapeKind, because the trace already names both classes. That would avoid stating the numbers a second time. But all I know of them from this code is that they can be handed to enumeration as class objects. Whether their constants are declared in protocol order, or carry a separate value, would have to be checked first, and a limit based on a constant count would be quietly wrong if somebody added a placeholder constant. The protocol numbers do not move, so literal limits with a comment are the safer base. It is still worth confirming that ShapeKind has an entry for 2, so that the two views agree.

The other obvious route is to reject bad codes in the constructor. I do not want that. ShapeCombineRequestEnvelope builds this record from decoded values, and ShapeCombineBuilder builds it on the client side; an exception there would turn a malformed request into a failure during decoding, before anything could answer the client properly. It would also take away the ability to trace the bad request at all. So the constructor keeps storing what it is given, and I say so in a comment next to the assignments, because the next reader may well wonder why no check stands there.

For the query, a plain yes or no is not quite enough. An X Value error reports the offending number, so whoever handles a bad request needs the value as well as the verdict. firstUndefinedCode therefore returns an Integer, with null meaning that all three codes are defined. I avoid a sentinel such as -1, since the fields are ordinary ints and a caller could in principle put -1 into one of them. hasOnlyDefinedCodes sits on top for callers who only need the verdict, and because it is built on the same method the two can never disagree.

When more than one code is bad, some order has to win. I take op, then dstKind, then srcKind, which is the order of the constructor arguments and also the order in which the trace writes them. ShapeCombineRequest probably does some checking of its own when it runs, and I leave that alone. If it is later moved over to this query, its present order of checks should be compared first, since a client could otherwise see a different value in the error.

Some values make the behaviour concrete. Take op 7, dstKind 0 and srcKind 1. Today the trace hands 7 to enumeration under "operation" and continues with the kinds, and the record offers no verdict. With the new code firstUndefinedCode gives 7, hasOnlyDefinedCodes gives false, and the trace writes a decimal entry "undefined operation" with 7 directly after the operation. With op 0, dstKind 2 and srcKind 3, the first two pass, the query gives 3, and the only extra entry is "undefined source kind" with 3.

A well-formed request such as op 4, dstKind 2 and srcKind 0 sits right on both upper limits. The query gives null and the trace gets no additional entry, so the output for good traffic keeps its present form. That matters because people compare traces side by side. Unlike the query, the trace does not stop at the first problem: if all three codes are bad, each is followed by its own number, which is more useful when diagnosing a broken client.

Negative numbers deserve a word. A CARD8 that is decoded as unsigned never yields one, but the constructor takes ints and the builder path could supply anything. isDefined checks the lower end too, so -1 counts as undefined and is reported as -1. The offsets are different: every INT16 is a legal offset, so they have no undefined values and stay out of this.

A test should pin the edges: operation 4 accepted and 5 refused, kind 2 accepted and 3 refused for destination and source separately, and a negative code refused. It should also fix the order by giving a record two or three bad codes and expecting the operation first, then the destination kind. For the trace, one case with good codes should show no "undefined" entry, and one with a bad source kind should show exactly that entry ahead of the destination window.

@@ -3,8 +3,10 @@
  * source kind, two windows, and an x/y offset. The constructor fixes the opcode pair and stores
  * the payload. createRealRequest pairs this record with a client inside a ShapeCombineRequest.
  * equals and hashCode give value semantics over the inherited fields plus every payload field.
- * traceExtensionRequestData writes the payload into a protocol debug trace in declaration order,
- * decoding the three small codes as enumerations.
+ * The record accepts any code values; firstUndefinedCode and hasOnlyDefinedCodes tell whether SHAPE
+ * defines them. traceExtensionRequestData writes the payload into a protocol debug trace in
+ * declaration order, decoding the three small codes as enumerations and adding the plain number of
+ * each code that SHAPE does not define.
  */
 package com.meldavex.rx.xserver.clientconnector.request.shape;
 
@@ -26,6 +28,16 @@
 
 @SuppressWarnings("UnusedDeclaration")
 public class RawShapeCombineRequest extends RawExtensionRequest<ShapeOpCode> {
+    /**
+     * Highest operation code of the SHAPE protocol: Set is 0, Union 1, Intersect 2, Subtract 3 and
+     * Invert 4.
+     */
+    private static final int LAST_OPERATION = 4;
+    /**
+     * Highest kind code of the SHAPE protocol: Bounding is 0, Clip 1 and Input 2.
+     */
+    private static final int LAST_KIND = 2;
+
     @CARD8
     public final int op;
     @CARD8
@@ -48,6 +60,8 @@
         // Pins the request to OpCode.SHAPE with ShapeOpCode.SHAPECombine, so callers pass only
         // client id, sequence and payload.
         super(clientId, OpCode.SHAPE, ShapeOpCode.SHAPECombine, sequence);
+        // The codes are stored as given, even undefined ones, so that a malformed request can still
+        // be traced and answered. firstUndefinedCode finds them.
         this.op=op;
         this.dstKind=dstKind;
         this.srcKind=srcKind;
@@ -62,6 +76,31 @@
     @NotNull
     public ShapeCombineRequest createRealRequest(Client client) {
         return new ShapeCombineRequest(client,this);
+    }
+
+    /**
+     * Finds the first code that the SHAPE protocol does not define, looking at op, dstKind and
+     * srcKind in that order.
+     *
+     * @return the offending value, or null if all three codes are defined
+     */
+    @Nullable
+    public Integer firstUndefinedCode() {
+        if (!isDefined(op, LAST_OPERATION)) return op;
+        if (!isDefined(dstKind, LAST_KIND)) return dstKind;
+        if (!isDefined(srcKind, LAST_KIND)) return srcKind;
+        return null;
+    }
+
+    /**
+     * Tells whether the operation and both kinds are codes that the SHAPE protocol defines.
+     */
+    public boolean hasOnlyDefinedCodes() {
+        return firstUndefinedCode() == null;
+    }
+
+    private static boolean isDefined(int code, int lastCode) {
+        return code >= 0 && code <= lastCode;
     }
 
     @Override
@@ -97,14 +136,24 @@
 
     @Override
     protected void traceExtensionRequestData(@NotNull ProtocolDebugBuilder protocolDebugBuilder) {
-        // op is decoded through ShapeOperation and both kinds through ShapeKind. Both window ids
-        // are dereferenced directly, so neither may be null when tracing runs.
+        // op is decoded through ShapeOperation and both kinds through ShapeKind. Each code that
+        // SHAPE does not define is followed by its plain number. Both window ids are dereferenced
+        // directly, so neither may be null when tracing runs.
         protocolDebugBuilder.enumeration("operation", op, ShapeOperation.class);
+        traceIfUndefined(protocolDebugBuilder, "undefined operation", op, LAST_OPERATION);
         protocolDebugBuilder.enumeration("destination kind", dstKind, ShapeKind.class);
+        traceIfUndefined(protocolDebugBuilder, "undefined destination kind", dstKind, LAST_KIND);
         protocolDebugBuilder.enumeration("source kind", srcKind, ShapeKind.class);
+        traceIfUndefined(protocolDebugBuilder, "undefined source kind", srcKind, LAST_KIND);
         dstWindowId.debugString(protocolDebugBuilder, "destination");
         protocolDebugBuilder.decimal("xoffset", xoffset);
         protocolDebugBuilder.decimal("yoffset", yoffset);
         srcWindowId.debugString(protocolDebugBuilder, "source");
     }
+
+    private static void traceIfUndefined(@NotNull ProtocolDebugBuilder protocolDebugBuilder, String name, int code, int lastCode) {
+        if (!isDefined(code, lastCode)) {
+            protocolDebugBuilder.decimal(name, code);
+        }
+    }
 }
